The post-time label in the circle list only ever counts whole days, so a post from two months ago reads "60天前", which is hard to place. Posts stamped slightly ahead of the phone's clock can even show a negative count such as "-1分钟前". Posts older than a week should show their posting date instead. Times ahead of the clock should read "刚刚".

Today the adapter works out `diff` as the formatted-and-reparsed current time minus the parsed `gettCreateTime()`. It splits that into `days`, `hours` and `minutes` and shows the largest nonzero unit, with "刚刚" only when all three are zero. There is no upper bound, so every old post gets a day count however large. There is also no sign check. Java's integer division truncates toward zero, so a post time 90 seconds ahead of the device gives `diff` = -90000. That makes `days` and `hours` 0 and `minutes` -1, and the label reads "-1分钟前". A post 30 seconds ahead gives `minutes` 0 and already falls through to "刚刚", so only gaps of a full minute or more in the future come out wrong. Server and phone clocks drifting apart makes this plausible.

I want the relative wording kept for recent posts and the calendar date shown once a post is older than a week. For that I add a second formatter with the pattern "yyyy-MM-dd" and a constant for the threshold of 7 days. The date comes from `d1`, which is already parsed from the same string, so no extra parsing or failure path appears. Inside the existing try, a parse failure still leaves the label untouched. I could have reused `df` and trimmed its output, but that ties the display to the seconds pattern. `df` also has to keep matching the server's format for parsing, so a separate display format is cleaner. I could also have added month and year buckets such as "2个月前", but a plain date is unambiguous and needs no rounding rules.

The new chain checks `diff < 0` first and shows "刚刚". Next it checks `days > MAX_RELATIVE_DAYS` and shows the date. After that the existing day, hour, minute and "刚刚" branches run unchanged. The comparison is strict, so exactly 7 whole days still reads "7天前" and 8 days shows the date. Because `days` is whole days, a post 7 days and 23 hours old still shows "7天前". Negative gaps are caught before any unit is shown, so none of the later branches ever sees a negative value. The comment above the chain has to mention both new cases, and the explanatory field comments do too. Nothing outside this label changes. Colors, title, reply count, image and click handling are not involved.

Two examples show the difference. For a post created at 2024-01-01 10:00:00 viewed at 2024-03-01 10:00:00, `days` is 60. Today that shows "60天前". Afterwards it shows "2024-01-01". For a post stamped 90 seconds ahead, the label goes from "-1分钟前" to "刚刚". A post 1 day, 1 hour and 1 minute old still shows "1天前" in both cases.

A test should pin several cases. The boundary at 7 versus 8 days matters. A future timestamp of more than a minute should read "刚刚". A sub-minute gap should still read "刚刚". A malformed `gettCreateTime()` should still leave the label as it was.

@@ -39,6 +39,16 @@
 	 * below.
 	 */
 	public DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Date shown instead of a relative time once a post is older than MAX_RELATIVE_DAYS days.
+	 */
+	private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Gaps of up to this many whole days are shown as N天前; older posts show their date.
+	 */
+	private static final long MAX_RELATIVE_DAYS = 7;
 	private Context context;
 
 	/**
@@ -162,8 +172,14 @@
 			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
 					* (1000 * 60 * 60))
 					/ (1000 * 60);
-			// Only the largest nonzero unit is shown; a gap of under one minute shows 刚刚.
-			if (days != 0)
+			// Only the largest nonzero unit is shown; a gap of under one minute, or a post time
+			// ahead of the device clock, shows 刚刚, and a post older than MAX_RELATIVE_DAYS
+			// whole days shows its date instead.
+			if (diff < 0)
+				holder.text_fatietime.setText("刚刚");
+			else if (days > MAX_RELATIVE_DAYS)
+				holder.text_fatietime.setText(dayFormat.format(d1));
+			else if (days != 0)
 				holder.text_fatietime.setText(days + "天前");
 			else if (hours != 0)
 				holder.text_fatietime.setText(hours + "小时前");
